The multi-shop widget's configuration documents how its values are to be read but mostly hands them out raw. Only the chain-only flag has a yes/no answer. Any screen that needs the other flags, the full list of disabled shops or the filter service's request parameters has to apply the documented rules itself, and two screens can easily drift apart. The configuration should answer these questions itself, including filling empty filter parameters from the form's init data. Existing accessors, their results and the JSON keys must stay as they are, so that current screens keep working.

The header comment of this class states a rule that the class mostly does not enforce. It says the integer flags count as on only when they equal 1, that a missing key leaves a 0 which means off, and that isLockPlate is the exception with its default of 1. That comment describes what the fragment does with the values, so the knowledge sits in prose here and in comparisons somewhere else.

The one place where the class applies the rule is isChainOnly, which returns chainOnly == 1 beside a getChainOnly that returns the bare integer. The other flags have only the bare integer. getClickableInPreview, getIsAllowPlateMutilSelect and getIsLockPlate each return their field unchanged, and so does the accessor for mallOnly. Whoever reads them must remember that the test is equality with 1 and not, say, difference from 0.

The same thing happens with the two shop lists. The comment on forbidSelectShops says those shops are always disabled and are added after any shops the filter service returns, and the comment on topExtraShops says the list is sent only when it is non-empty. Both are rules about the configuration, yet nothing in the class carries them out. The order and the emptiness check are left to the caller.

The filter service is the strongest case. The comment on params says that null means no parameters are sent and that an empty value is filled from the form's init data under the same key. getParams simply returns the JsonNode. ParticipantProp also holds a MultiShopSelectProp.ShopFilterService, so at least two widgets can carry this configuration, and each probably needs the same filling step. The rule belongs on the nested class, where both can reach it, and not on the outer class.

So I want the configuration to answer the questions its comments raise. For flags, I add one small private check against a named constant, and let isChainOnly use it along with four new yes/no methods. For shops, one method merges the two sources in the documented order and another says whether there are extra shops to send. For the filter service, one method takes the init data and returns the parameters ready to send.

The naming needs care. This class is bound by Jackson, and Jackson treats public no-argument methods that start with get, or with is and a boolean result, as properties when it writes an object out. A method called isMallOnly would join the existing mallOnly property, and one with a fresh name would appear as a new key. Marking such a method with JsonIgnore is worse than it looks, because the ignore can spread to the whole property of the same name and stop it being read. I therefore choose names such as locksPlate and allowsPlateMutilSelect, which the default detection passes over, and I say why in the header so that nobody tidies them into getters later. I keep the spelling Mutil because the key and the accessors already use it.

An alternative is to change the fields to booleans. I reject it, because the integer accessors are public and other code may rely on them, and because the JSON carries integers that the server presumably goes on sending. Keeping the raw accessors and adding answers beside them lets callers move over one at a time.

For the flags, take a configuration where mallOnly is 2. Today the accessor gives 2, and a caller who tests for non-zero would treat it as on, against the documented rule. With the new method the raw accessor still gives 2, while restrictsToMall gives false. With mallOnly at 1 it gives true. For isLockPlate, a missing key leaves 1 and locksPlate gives true, while an explicit 0 gives false. isChainOnly keeps exactly its present results, since the shared check is the same comparison with 1.

For the merge, I return a new list every time. Adding the configured shops to the list the caller passed in would alter the service's answer, and adding in the other direction would make forbidSelectShops grow with each tap. Both sources can be null: the configured list when its key is absent, and the filtered list when no service ran or it returned nothing. With neither present the result is an empty list. I do not remove duplicates, because I cannot assume how SimpleShop defines equality, and a shop named twice as disabled ought to be harmless, though that depends on the picker.

For parameters, suppose params is {"entityId":"","type":3} and the init data maps entityId to A100. Today getParams returns that node as it stands, with entityId still empty, and the caller must notice it and look the key up. The new method returns entityId as A100 and type as 3, both as text and in the configured order. A configured value that is not empty always wins, so an init-data entry for type would be ignored. The number 0 becomes the text 0, which is not empty, so it is not replaced either.

Several JSON details would be easy to get wrong in a caller. The asText method of a JSON null gives the four-letter word null, which would look like a real value, so I treat a null node as empty. For an object or an array asText gives an empty string, which would wrongly invite the fallback, so I use the node's JSON text there. When params itself is an explicit JSON null, Jackson can store a null node instead of a Java null; such a node has no fields, so the result is an empty map just as with an absent key.

The init data comes in as a map with string keys and values of any type, because I do not know for certain how each form holds it. The same conversion to text serves both sides, so a number or a JsonNode in the init data comes out as plain text and not as a quoted literal. If the init data is null or lacks the key, the parameter stays as an empty string. I keep it in the map because dropping a configured key silently would hide the gap from the service.

The fragment still has to be moved onto these methods, and the participant widget probably as well. MultiShopSelectFragment takes the filter service through props.getShopFilterService(), which keeps its type and behaviour, so nothing breaks in the meantime. Before switching over, it should be checked that the fragment treats an empty value with no matching init data in the same way, since that is the case where callers are most likely to differ.

Tests should pin each flag at 0, 1 and 2, plus the absent isLockPlate key. They should check that merging puts filtered shops first, accepts null on either side and leaves both inputs unchanged. For parameters, they should cover a filled empty value, a configured value that beats the init data, a JSON null, a nested object, a missing init-data key and an absent params. A last check should write a populated object out with Jackson and confirm that none of the new methods shows up as a key.

@@ -1,15 +1,23 @@
 /*
  * Holds the multi-shop widget's configuration, read by Jackson from the widget's JSON, with each
- * @JsonProperty key mapped to a field. The fragment treats the integer flags as on only when they
- * equal 1, so any other value, including a missing key's default of 0, means off. isLockPlate is
- * the exception and defaults to 1.
+ * @JsonProperty key mapped to a field. An integer flag is on only when it equals 1, so any other
+ * value, including a missing key's default of 0, means off. isLockPlate is the exception and
+ * defaults to 1.
+ *
+ * The rules for reading these values live here too: prefer locksPlate(), mergeForbidSelectShops()
+ * and the like to interpreting the raw values again. Their names avoid the get and is prefixes so
+ * that Jackson does not take them for properties.
  */
 package phone.rest.elnolin.member.act.template.shopSelect;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import phone.rest.zmsoft.tempbase.vo.act.BaseProp;
 import phone.rest.elnolin.tempbase.vo.shop.SimpleShop;
@@ -17,12 +25,19 @@
 public class MultiShopSelectProp extends BaseProp {
 
     /**
+     * The only value that switches an integer flag on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * Shops always disabled in the picker, added after any shops returned by the filter service.
+     * See {@link #mergeForbidSelectShops(List)}.
      */
     @JsonProperty("forbidSelectShops")
     private List<SimpleShop> forbidSelectShops;
     /**
      * Sent to the picker as top_extra_shops JSON only when non-empty.
+     * See {@link #hasTopExtraShops()}.
      */
     @JsonProperty("topExtraShops")
     private List<SimpleShop> topExtraShops;
@@ -61,6 +76,13 @@
         return couponType;
     }
 
+    /**
+     * Whether the widget reacts to taps while the form is only previewed.
+     */
+    public boolean respondsInPreview() {
+        return isOn(clickableInPreview);
+    }
+
     public int getClickableInPreview() {
         return clickableInPreview;
     }
@@ -77,13 +99,24 @@
      * 是否仅对连锁企业显示
      */
     public boolean isChainOnly() {
-        return chainOnly == 1;
+        return isOn(chainOnly);
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
     }
 
     public int getChainOnly() {
         return chainOnly;
     }
 
+    /**
+     * Whether the isAllowPlateMutilSelect flag is on.
+     */
+    public boolean allowsPlateMutilSelect() {
+        return isOn(isAllowPlateMutilSelect);
+    }
+
     public int getIsAllowPlateMutilSelect() {
         return isAllowPlateMutilSelect;
     }
@@ -92,6 +125,13 @@
         this.isAllowPlateMutilSelect = isAllowPlateMutilSelect;
     }
 
+    /**
+     * Whether the isLockPlate flag is on, which it is when the key is missing.
+     */
+    public boolean locksPlate() {
+        return isOn(isLockPlate);
+    }
+
     public int getIsLockPlate() {
         return isLockPlate;
     }
@@ -110,6 +150,28 @@
 
     public void setForbidSelectShops(List<SimpleShop> forbidSelectShops) {
         this.forbidSelectShops = forbidSelectShops;
+    }
+
+    /**
+     * Every shop to disable in the picker: the shops returned by the filter service first, then
+     * the configured ones. Either may be null. The result is a new list, so neither source changes.
+     */
+    public List<SimpleShop> mergeForbidSelectShops(List<SimpleShop> filteredShops) {
+        List<SimpleShop> merged = new ArrayList<>();
+        if (filteredShops != null) {
+            merged.addAll(filteredShops);
+        }
+        if (forbidSelectShops != null) {
+            merged.addAll(forbidSelectShops);
+        }
+        return merged;
+    }
+
+    /**
+     * Whether there are extra shops to send to the picker.
+     */
+    public boolean hasTopExtraShops() {
+        return topExtraShops != null && !topExtraShops.isEmpty();
     }
 
     public List<SimpleShop> getTopExtraShops() {
@@ -127,6 +189,13 @@
      */
     public int getMallOnly() {
         return mallOnly;
+    }
+
+    /**
+     * Whether the mallOnly flag is on.
+     */
+    public boolean restrictsToMall() {
+        return isOn(mallOnly);
     }
 
     public void setMallOnly(int mallOnly) {
@@ -141,7 +210,7 @@
         String servicePath;
         /**
          * Request parameters, which may be null to send none. An empty value is filled from the
-         * form's init data under the same key.
+         * form's init data under the same key. See {@link #resolveParams(Map)}.
          */
         @JsonProperty("params")
         JsonNode params;
@@ -157,6 +226,43 @@
         public JsonNode getParams() {
             return params;
         }
+
+        /**
+         * The parameters to send, as text and in configured order. An empty or JSON null value is
+         * taken from initData under the same key, and stays empty when initData has none. The
+         * result is empty when no parameters are configured.
+         */
+        public Map<String, String> resolveParams(Map<String, ?> initData) {
+            Map<String, String> resolved = new LinkedHashMap<>();
+            if (params == null) {
+                return resolved;
+            }
+            Iterator<Map.Entry<String, JsonNode>> fields = params.fields();
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                String value = textOf(field.getValue());
+                if (value.isEmpty() && initData != null) {
+                    value = textOf(initData.get(field.getKey()));
+                }
+                resolved.put(field.getKey(), value);
+            }
+            return resolved;
+        }
+
+        private static String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof JsonNode) {
+                JsonNode node = (JsonNode) value;
+                if (node.isNull()) {
+                    return "";
+                }
+                // asText() is empty for objects and arrays, so those keep their JSON form
+                return node.isValueNode() ? node.asText() : node.toString();
+            }
+            return value.toString();
+        }
     }
 
 }
